If no ad ever reports that it has finished loading, for example because the network is down or the SDK never calls back, the splash screen's loader dialog stays up with nothing to close it. The user is stuck on the splash screen until they leave the activity. The loader should give up after a sensible wait and finish on its own, with the same dismissal it uses after a successful load. Screens built on this class should be able to choose a different wait, or turn the timeout off entirely.

Today the only thing that asks the loader dialog to finish is dismissLoaderDialog. The only route to it is onAdFinishedLoading: it sets resumePending and, unless isResumed is true, calls scheduleDismiss. scheduleDismiss posts dismissLoaderDialog on a new Handler after 1000 ms. onCreate shows the dialog, initializes the Mobile Ads SDK, preloads the interstitial and posts the rewarded request after 100 ms. None of that puts any limit on how long the dialog may stay up. If onAdFinishedLoading is never called, the dialog stays showing until onDestroy dismisses it. That is the gap: the splash depends entirely on an outside callback arriving.

I want a fallback timer that starts in onCreate and calls dismissLoaderDialog if nothing has finished loading by then. dismissLoaderDialog is the right target. It already checks for null and for isShowing, it goes through scheduleFinish rather than a raw dismiss, and it reports exceptions. That means the finish callback, and so onLoaderFinished and its analytics, still runs the same way it does after a real load. I am not adding a second dismissal path with its own rules.

To cancel the timer I need to keep the Handler and the Runnable. I could post an anonymous lambda the way the rewarded request is posted, but then removeCallbacks would have nothing to match. So the Runnable goes in a final field, built with a lambda the same way preferenceListener is. The Handler is created in onCreate next to the existing postDelayed call, so it binds to the main looper like the others. onAdFinishedLoading removes the pending timeout before it sets resumePending. From then on the existing one-second path owns the dismissal, and the loader is not asked to finish twice. onDestroy also removes the callback before loaderDialog.dismiss(), so the timeout cannot fire on a destroyed activity. onAdFinishedLoading is public and could be reached before onCreate has built the Handler, so that one call site checks for null. onDestroy only runs after onCreate, so it does not need the check.

For the option part, the wait comes from a protected method. It returns a default of 8000 ms, and a value of zero or below posts nothing, which is exactly today's behaviour. This follows the pattern of createLoaderDialog, which is already a public factory that subclasses can override. A setting in AppConfig would be heavier, and it would touch stored preferences that other code may depend on. An override point changes nothing for existing callers.

Two examples. First, suppose no ad ever finishes loading. Under the current lines the dialog stays showing until the activity is destroyed. Under the new lines, at 8000 ms the timeout runs dismissLoaderDialog. The dialog is showing, so scheduleFinish is called, and when the dialog finishes, onLoaderFinished passes its progress to analytics. Second, suppose onAdFinishedLoading arrives at 3000 ms. Today scheduleDismiss posts the dismiss for about 4000 ms. With the change the timeout is removed at 3000 ms, and the dismiss still comes at about 4000 ms. Nothing fires at 8000 ms.

Edge cases. If the activity was already finishing in onCreate, the dialog was never shown, and the isShowing check makes the timeout a no-op. If onAdFinishedLoading is called more than once, removeCallbacks is idempotent. If a subclass returns 0 or a negative value, nothing is posted, and the removeCallbacks calls simply find nothing to remove. isResumed is only read in onAdFinishedLoading and nothing here sets it. The timeout does not consult it, which matches the intent: the timeout only covers the case where no load ever finished.

A test should pin down three things, driving the main looper's clock forward. First, with no load callback, advancing past 8000 ms requests the loader finish exactly once. Second, calling onAdFinishedLoading at 3000 ms leads to a single finish request around 4000 ms and none at 8000 ms. Third, an override that returns 0 leaves the dialog showing indefinitely, and destroying the activity before the timeout expires produces no finish request from the timer afterwards.

@@ -66,6 +66,16 @@
      */
     private boolean isResumed;
 
+    /**
+     * Default for getLoaderTimeoutMillis.
+     */
+    private static final long DEFAULT_LOADER_TIMEOUT_MS = 8000;
+    /**
+     * Created in onCreate; the same Runnable instance is posted and later removed.
+     */
+    private Handler timeoutHandler;
+    private final Runnable loaderTimeout = () -> onLoaderTimeout();
+
     @Override
     @SuppressLint("MissingPermission")
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +119,14 @@
         // thread, so the request runs there about 100 ms later.
         new Handler().postDelayed(() -> requestRewardedAd(), 100);
 
+        // If no ad finishes loading in time, the loader is asked to finish anyway;
+        // onAdFinishedLoading and onDestroy cancel this.
+        timeoutHandler = new Handler();
+        long timeoutMillis = getLoaderTimeoutMillis();
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(loaderTimeout, timeoutMillis);
+        }
+
     }
 
     private void requestRewardedAd() {
@@ -124,6 +142,7 @@
             InterstitialAdManager.loadingAd.release();
         }
         SharedPrefs.prefs().unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        timeoutHandler.removeCallbacks(loaderTimeout);
         loaderDialog.dismiss();
 
         super.onDestroy();
@@ -131,6 +150,19 @@
 
     public LoaderDialog createLoaderDialog(Context context) {
         return new LoaderDialog(context);
+    }
+
+    /**
+     * How long the loader may wait for onAdFinishedLoading before it is asked to finish anyway.
+     * Subclasses can override it; zero or a negative value disables the timeout.
+     */
+    protected long getLoaderTimeoutMillis() {
+        return DEFAULT_LOADER_TIMEOUT_MS;
+    }
+
+    private void onLoaderTimeout() {
+        Log.d("TAG", "adxtest loader timeout");
+        dismissLoaderDialog();
     }
 
     @Override
@@ -157,6 +189,10 @@
      * 1000 ms later.
      */
     public void onAdFinishedLoading() {
+        // A finished load takes over from the timeout, so the loader is not asked to finish twice.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loaderTimeout);
+        }
         resumePending = true;
         try {
             if (!isResumed) {
